The candidate-detail test picks the seeker's row by position in the recommended list. If the seeker is not listed, a row index of -1 is passed on and the test fails somewhere inside the list tap, with no hint why. It should fail right there, showing the screen and the names that were found.

In the favourite, report and contact test, the row to open comes from `rows("find_user_recyclerView", "find_username").indexOf(seekerName)`. Its own comment admits the weak point: when the seeker is absent, `indexOf` gives -1. That -1 goes straight into `item`, which waits past the click guard and calls `device.item(list, -1)`. Whatever happens next, probably an index error deep in the device helper or a tap on nothing, says nothing about the real cause: the recommended list did not hold the seeker. Nor does it show which names were there.

I want a small helper next to the two `rows` helpers. It gives the index of the row whose view shows a given text, and it asserts that such a row exists. The failure message carries `device.screen()`, the same dump the other helpers use, followed by the texts that were found for that id. The test then passes the helper's result to `item`. I am keeping `rows` as it is, because other tests rely on it returning a plain list, and `contains` checks elsewhere are fine with that. A helper that returns the index fits the one place that needs a position. I am also keeping `item` unchanged, since it serves fixed indices such as `lv_positions` row 0.

The helper reuses `rows(String, String)`, which already asserts that the list exists with the screen dump, so a missing list still fails the same way. Only a list that is present but lacks the text now gets the new message. Duplicate names resolve to the first match, just as `indexOf` did. The comment at the call site has to change, because -1 can no longer reach `item`.

For example, if the rendered names are ["王一丰"] and `seekerName` is "张四丰", today `item` receives -1. With the helper, the assertion fails with the screen dump followed by "find_username rows: [王一丰]". If the names are ["张四丰"], both versions select row 0 and the test goes on to the detail pager unchanged.

@@ -324,6 +324,18 @@
         View list = device.find(listId);
         assertNotNull(device.screen(), list);
         return rows(list, textId);
+    }
+
+    /**
+     * The index of the row whose view with the given id shows the text; fails with the screen dump
+     * and the texts found when no row does. The first match wins.
+     */
+    private int row(String listId, String textId, String text) {
+        List<String> texts = rows(listId, textId);
+        int index = texts.indexOf(text);
+        // Names the texts that were found, so a missing row is told apart from a wrong screen.
+        assertTrue(device.screen() + "\n" + textId + " rows: " + texts, index >= 0);
+        return index;
     }
 
     private void launch() {
@@ -540,8 +552,9 @@
                 + "\"tags\":\"Spring\",\"workContent\":\"负责后端服务开发\"}");
         LoginResponse recruiter = recruiter();
         launch();
-        // The row index comes from the rendered names; if the seeker is absent, indexOf gives -1.
-        item("find_user_recyclerView", rows("find_user_recyclerView", "find_username").indexOf(seekerName));
+        // The row index comes from the rendered names; an absent seeker fails here with the names
+        // that were found.
+        item("find_user_recyclerView", row("find_user_recyclerView", "find_username", seekerName));
         assertScreen(UserDetailPagerActivity.class);
         assertEquals(seekerName, text("tv_name"));
         assertNotNull(device.screen(), device.find("云帆科技"));
